The vertical QSFP model shows two different images depending on the port type, but it offers only one click outline for both. That outline runs down to row 24, while the blank image is 13 by 21 according to its file name, so clicks below an empty slot can count as clicks on it. A view should be able to ask, for a given port type, how large the port is, where its outline runs and whether a point lies on it. Image choice, and the outline existing callers get without giving a type, must stay as they are.

The model has two images, a blank and a QSFP one, and getPortImage picks between them from the port type: the number 8 gives the blank, any other number gives the QSFP image. The click outline knows nothing of that choice. getSFPMaskBounds takes no argument and hands back one fixed array of four rectangles, so an empty slot and a filled one are described by the same shape.

The shape itself is easy to read from its numbers. There is a top strip at row 0, a left strip at column 0, a bottom strip at row 24 and a right strip at column 12. Together they frame an area 13 pixels wide and 25 high. The blank file is called qsfp_blank_v_13x21.gif, and if that name is right its last row is 20. The widths agree and the heights do not, so the frame hangs four rows below the blank image.

The comment above the array says the masks exist to allow a mouse click only within the bounds of the cards. For type 8 that promise is broken: rows 21 to 24 are inside the frame but below the picture. The cause is that the choice of image lives inside getPortImage as a local comparison, and nothing else in the model can repeat it without copying the number 8.

The tempting small fix is to make getSFPMaskBounds return the outline of whichever image was asked for last. I do not want that. A single model probably serves many ports in turn, so a view asking for the outline some time after drawing could receive the shape of another port. A filled port could then lose its lower four rows, which is worse than what happens today. The type has to come in with the question.

Shrinking the shared frame to 21 rows is no better. The QSFP file name carries no size, and the only statement about that port's extent is the present mask. I therefore keep 13 by 25 for the QSFP image and give the blank its own 13 by 21. If the QSFP picture turns out to have another height, that is one number in one table, but it should be checked against the image file and not guessed here.

Measuring the loaded image is another route, using the width and height of m_image. It ties a geometry question to a download, and an AWT image may report -1 until its data has arrived. A click test should not depend on that. Fixed sizes beside the file names are predictable, and they sit where somebody replacing an image will see them.

So the sizes become an array parallel to moduleImageNames, indexed by NO_PORT and QSFP_PORT just as the names are. The masks become an array of masks with the same indexes, each built from its size by one small helper. The helper takes the last column and last row and lays the four strips in the same order as now. For 13 by 25 it gives (0, 0, 12, 1), (0, 0, 1, 24), (0, 24, 12, 1) and (12, 0, 1, 24), exactly the present rectangles. For 13 by 21 it gives the same pattern with 20 in place of 24.

The step from type to index moves into a private method that getPortImage and all the new questions share. That is the heart of the change: picture and outline can no longer disagree about what type 8 means, and the bare 8 gets a name. The method still parses the type with Integer.parseInt, so a type that is not a number fails with NumberFormatException in getPortImage as it does now, before any image is requested. The new questions fail the same way, which I prefer to inventing an answer for a type the model could not draw.

On top of that the model answers three things for a type. It gives the size, as a fresh Dimension because that class is mutable and the table must not be changed from outside. It gives the outline, as an overload of getSFPMaskBounds. And it says whether a point lies on the port, with coordinates counted from the upper left corner of the image. The array from the overload is shared, as the array from the version without arguments already is, so I say in its comment that callers must not modify it.

The point test deserves its own method because the mask is a set of thin edge strips, not a filled area. Asking each rectangle whether it contains a point would accept only the border. The strips also leave out the corner pixel where the bottom row meets the right column, at (12, 24) for the QSFP outline. I compare against width and height directly, so every pixel of the image counts, that corner included, and I leave the strips as they are.

Take the point (5, 22). With the present frame it lies above the bottom strip at row 24, so it is enclosed whatever the type is. With the new test, type "8" has height 21, 22 is not below 21, and the answer is no. For type "3" the height is 25 and the answer is yes. The point (5, 20) is accepted for both, being the last row of the blank. Negative coordinates and column 13 are rejected for both.

Existing callers keep what they have. getSFPMaskBounds without an argument returns the mask at QSFP_PORT, equal in value and order to today's array, and its comment now says which outline that is. The name array is unchanged. PortModuleView already tests its model with instanceof VerticalQSFPModuleImageModel, so it can probably reach the new questions through a cast, but switching it over is separate work. Until then an empty slot behaves on screen as it does now.

Initialisation order needs a little care. The mask table is built from the size table while the class is being initialised, so the sizes must be declared above the masks. Placing them straight after the file names gives that order. The helper is a static method that uses only its argument, so calling it from the initialiser is safe even though it is declared below the table.

A test should pin the four rectangles returned without a type, since that is the compatibility promise, and check that they equal the outline for a type other than 8. It should pin the blank outline ending at row 20, and the point test on both sides of each edge: rows 20 and 21 for type "8", rows 24 and 25 for another type, columns 12 and 13 for both. It should also change a returned size and ask again, and confirm that a non-numeric type raises NumberFormatException. None of this needs an image or a server.

@@ -3,6 +3,7 @@
 import com.obroren.dcm.util.logging.Logger;
 import com.obroren.wtcommon.debug.WTLoggerFactory;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -10,6 +11,9 @@
 
 /**
  * This class is the model for a vertical QSFP port module image.
+ * The blank image and the QSFP image differ in height, so the model also
+ * answers, for a given port type, how large the port is, where its outline
+ * runs and whether a point lies on it.
  * 
  */
 public class VerticalQSFPModuleImageModel extends PortSFPImageModel {
@@ -23,9 +27,14 @@
 
   public static final int NO_PORT = 0;
   /**
-   * Only indexes 0 and 1 exist in the name array.
+   * Only indexes 0 and 1 exist in the name, size and mask arrays.
    */
   public static final int QSFP_PORT = 1;
+
+  /**
+   * Port type that is shown with the blank image.
+   */
+  private static final int BLANK_TYPE = 8;
 
   private URL m_imageUrl;
 
@@ -94,30 +103,64 @@
   };
 
   /**
+   * Sizes in pixels of the ports, one per entry of moduleImageNames.
+   * Must stay above moduleMaskBounds, which is built from it.
+   */
+  private static final Dimension[] moduleImageSizes = {
+      new Dimension(13, 21),
+      new Dimension(13, 25),
+  };
+
+  /**
   * @see com.obroren.web.switchview.PortSFPImageModel#getPortImage()
   */
  public Image getPortImage(String type, String runState) {
    
    // A non-numeric type throws NumberFormatException.
-   int val = Integer.parseInt(type); 
-   
-   // Type 8 gets the blank image; every other number gets the QSFP image.
-   if(val == 8) 
-   m_image = loadSingleImage(m_imageNames[NO_PORT]);
-   else
-   m_image = loadSingleImage(m_imageNames[QSFP_PORT]);
-   
+   int index = getImageIndex(type);
+
+   m_image = loadSingleImage(m_imageNames[index]);
+
    return m_image;
  }
+
+  /**
+   * Maps a port type to its index in the name, size and mask arrays.
+   * BLANK_TYPE gets the blank image; every other number gets the QSFP image.
+   * @param type the port type as a number
+   * @return NO_PORT or QSFP_PORT
+   */
+  private static int getImageIndex(String type) {
+    if (Integer.parseInt(type) == BLANK_TYPE) {
+      return NO_PORT;
+    }
+    return QSFP_PORT;
+  }
   
   /**
 	 * Array of port module shape masks for the mezzanine ports
 	 * to allow mouse click only within the bounds of the mezzanine cards.
-	 */
-  private static final Rectangle[] moduleMaskBounds = {
-      new Rectangle(0, 0, 12, 1), new Rectangle(0, 0, 1, 24),
-      new Rectangle(0, 24, 12, 1), new Rectangle(12, 0, 1, 24),
+	 * One mask per entry of moduleImageNames.
+	 */
+  private static final Rectangle[][] moduleMaskBounds = {
+      createMaskBounds(moduleImageSizes[NO_PORT]),
+      createMaskBounds(moduleImageSizes[QSFP_PORT]),
   };
+
+  /**
+   * Builds the strips along the top, left, bottom and right edge of a port.
+   * @param size the size of the port in pixels
+   * @return the four strips, in that order
+   */
+  private static Rectangle[] createMaskBounds(Dimension size) {
+    int right = size.width - 1;
+    int bottom = size.height - 1;
+
+    return new Rectangle[] {
+        new Rectangle(0, 0, right, 1), new Rectangle(0, 0, 1, bottom),
+        new Rectangle(0, bottom, right, 1), new Rectangle(right, 0, 1, bottom),
+    };
+  }
 
   /**
 	 * @return The port module image file names 
@@ -128,10 +171,42 @@
   }
 
   /**
+	 * Returns the outline of the QSFP image, whatever the port type is.
 	 * @see com.obroren.web.switchview.PortSFPImageModel#getSFPMaskBounds()
 	 */
   public Rectangle[] getSFPMaskBounds() {
-    return moduleMaskBounds;
+    return moduleMaskBounds[QSFP_PORT];
+  }
+
+  /**
+   * Returns the outline of the image that is shown for the given port type.
+   * The array is shared and must not be modified.
+   * @param type the port type, as passed to getPortImage
+   * @return the strips along the edges of the port
+   */
+  public Rectangle[] getSFPMaskBounds(String type) {
+    return moduleMaskBounds[getImageIndex(type)];
+  }
+
+  /**
+   * Returns the size of the port that is shown for the given port type.
+   * @param type the port type, as passed to getPortImage
+   * @return a new Dimension holding the size in pixels
+   */
+  public Dimension getPortSize(String type) {
+    return new Dimension(moduleImageSizes[getImageIndex(type)]);
+  }
+
+  /**
+   * Tells whether a point lies on the port, edges included.
+   * @param type the port type, as passed to getPortImage
+   * @param x column, counted from the left edge of the image
+   * @param y row, counted from the top edge of the image
+   */
+  public boolean isInsidePort(String type, int x, int y) {
+    Dimension size = moduleImageSizes[getImageIndex(type)];
+
+    return x >= 0 && x < size.width && y >= 0 && y < size.height;
   }
 
   protected String getName() {
